The fee part of an activity card's info line is hidden only when the cost range is exactly "无费用". Any other shape of "no fee" still shows a broken fee text. A cost range that is missing, empty, blank or padded with spaces (for example "无费用 ") produces "资费  元/人" or "资费 无费用  元/人". Cards should show the fee part only when there is a real range to show, and that range should appear without stray surrounding whitespace.

The info line is built with a SpanBuilder. It starts with the state text between two image spans, then two spaces and the begin date. After that comes a fee segment, which is appended unless `"无费用".equals(teamActivity.costRange)`. The segment is "    资费 ", then the cost range tinted orange1, then " 元/人". The comment above the condition states the odd part plainly: a null cost range still appends the segment. In practice the exact-match test is the only thing deciding whether a card advertises a fee.

That test is too narrow for a free-text field. An empty cost range gives "    资费  元/人", with an empty tinted span between the labels. A value of "无费用 " with a trailing space fails the equality check, so the card reads "    资费 无费用  元/人", which contradicts itself. A null range is handed straight to appendSpan. That probably renders as "null" or fails inside the span builder, and neither belongs on a card. A real range with stray padding, such as " 100-200", gives "    资费  100-200 元/人" with a doubled space. The cause is the same each time: the code compares raw text instead of deciding what the displayable range is.

I want one small decision point that takes the raw cost range and returns either the trimmed range to show or nothing. A private static helper, getDisplayCostRange, fits. It returns null for a null, empty or whitespace-only value, and for a value that equals the no-fee text once trimmed. Otherwise it returns the trimmed range. The bind method then appends the fee segment only when the helper gives a non-null result, and it tints that trimmed value. I also want the literal "无费用" held in a constant, NO_FEE, so the condition names its intent rather than repeating a magic string.

I considered just widening the if condition inline with trims and length checks. That would call trim twice and still append the untrimmed value inside the span. Returning the cleaned value from one place keeps the test and the displayed text consistent. I also considered treating "0" or "0-0" as free. Nothing in this code says those values occur or what they would mean, so I leave them alone. They still show as ranges, exactly as today.

Edge cases: null, "", "   ", "无费用", " 无费用 " all skip the segment. "100-200" is unchanged and still yields "    资费 100-200 元/人" with the range in orange1. " 100-200 " now yields the same clean text. The state text, the date and the two-space gap before the date do not change. The other card fields (name, location, team name, sign-up count) do not change either. Both callers construct the adapter with a list and a context, and that is untouched, so they keep working.

The comment above the fee block becomes false once null no longer appends the segment, so I rewrite it to describe the new rule and the trimmed example. The file header says the cost range is joined "when a fee applies", and that stays accurate, even more so now.

A test should drive getDisplayCostRange, or a bound card, with null, empty, blank, "无费用", "无费用 " and " 100-200 ". The first five should produce no fee text. The last should produce "    资费 100-200 元/人" with exactly one space on each side of the range. "100-200" should keep its current output, so the ordinary case does not regress.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FindActivityAdapter extends CommonRecyclerAdapter<TeamActivity> {
+    // Cost range text that marks an activity without a fee.
+    private static final String NO_FEE = "无费用";
+
     public FindActivityAdapter(List<TeamActivity> dataList, Context context) {
         super(dataList, context, R.layout.item_find_activity);
     }
@@ -46,14 +49,31 @@
                 .appendImageSpan(".", context, R.drawable.ic_find_activity_state_right)
                 .appendSpan("  ")
                 .appendSpan(DateUtils.format("yyyy.MM.dd", teamActivity.beginDate));
-        // The fee part is skipped only for the exact literal "无费用". A null costRange still appends
-        // it. A range "100-200" adds "    资费 100-200 元/人", with the range tinted orange1.
-        if (!"无费用".equals(teamActivity.costRange)) {
+        // The fee part is skipped when the cost range is null, blank, or reads "无费用" once
+        // surrounding whitespace is ignored. A range " 100-200 " adds "    资费 100-200 元/人",
+        // with the trimmed range tinted orange1.
+        String costRange = getDisplayCostRange(teamActivity.costRange);
+        if (costRange != null) {
             spanBuilder
                     .appendSpan("    资费 ")
-                    .appendSpan(teamActivity.costRange, new ForegroundColorSpan(color))
+                    .appendSpan(costRange, new ForegroundColorSpan(color))
                     .appendSpan(" 元/人");
         }
         holder.setText(R.id.tv_activity_info, spanBuilder.build());
     }
+
+    /**
+     * Returns the trimmed cost range to show, or null when there is no fee to show:
+     * the range is null, blank, or is the no-fee text.
+     */
+    private static String getDisplayCostRange(String costRange) {
+        if (costRange == null) {
+            return null;
+        }
+        String trimmed = costRange.trim();
+        if (trimmed.length() == 0 || NO_FEE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
